On the points page, tapping exchange goes straight to the address form, and the user never sees what the item costs against their balance. When points are short, the message does not say by how much. The balance at the top is filled in once when the page opens, so it can go stale, and with an unset balance the tap does nothing at all.

Ask for confirmation first, showing the cost, the current balance and what would remain. State the shortfall when points are short, refresh the displayed balance whenever the user comes back, and treat an unset balance as zero.

The exchange tap is the one place on this page where points are about to be spent, and it is the least informative. The handler reads `rewardpoints`, compares it with `bean.points`, and either launches `WriteAddressActivity` at once or shows a fixed toast. Nothing in that branch tells the user which two numbers were compared, so an accidental tap lands on an address form with no mention of the price.

The balance label has a related weakness. `initView` assigns `tv_balance.text` from the cached user info, while the tap handler reads the same cached property again at the moment of the tap. If the cache changes while the activity is alive, for instance after an exchange made on the address page, the label keeps the old number and the check uses the new one. Whether the address flow updates that cache still has to be checked, but this page should at least not contradict itself when it does.

The two reads also treat an unset balance differently. The label turns null into "0" but leaves an empty string as an empty label. The handler skips everything for null and for empty, so the tap has no effect. A user who sees "0" and taps exchange gets no answer, although the not-enough-points message is exactly the right one. I want a single reading of the balance in which null and empty both count as "0", and I want both the label and the check to use it. That is the job of `currentBalance`.

For the refresh I use `onResume`. It runs on the first start after `onCreate`, and again each time the user returns from another page, so one assignment there covers both cases. The base class probably calls `initView` from `onCreate`, which means the layout is in place by then. Keeping the assignment in `initView` as well would only write the same text twice, so I leave a short comment there instead. I considered requesting the balance from the server, but that would need a new presenter call and a new reply type, which is much more than this page needs in order to agree with its own cache.

For the confirmation I choose the platform `AlertDialog`. `RuleDialog` is already used here, but it is built to show rule text, and I do not know that it offers two buttons with a callback. Bending it to this purpose would mean changing another class. A platform dialog needs one import, and its three message lines carry everything the user has to weigh: the cost, the current balance and the remainder. The texts are literals in the code, in the same way as the existing toast.

Take a balance of "500" and an item costing "300". At present `500 >= 300` holds and the address page opens immediately for that item's id. With the new code the same comparison leads to a dialog that shows 300 as the cost, 500 as the current balance and 200 as the remainder. Only the confirm button calls `WriteAddressActivity.launch` with the same id, and cancel simply closes the dialog.

Now take a balance of "200" against the same item. Today the toast says only that the points are not enough. The new toast adds the missing amount, 300 minus 200, so it reports that 100 more points are needed. With a null or empty balance the present code does nothing, whereas the new code compares 0 with 300 and reports a shortfall of 300. The comparison stays `>=`, so a balance of exactly 300 still qualifies, and the dialog then shows a remainder of 0.

One consequence of counting an unset balance as zero is that an item priced at 0 points becomes reachable for such a user, because `0 >= 0` holds. I think that is correct, since a user whose cache says "0" can already reach it today. Another consequence is that `bean.points` is now parsed on every exchange tap, where previously an unset balance skipped the parsing. Both values are still read with `toInt()`, so text that is not a whole number fails just as it does now for a user with a balance. I leave that alone, because deciding how to treat fractional points is a separate question.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. I therefore keep a reference in `mExchangeDialog` and dismiss it in `onDestroy` before calling `super`. The same reference deals with two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack. I do not restore the dialog after a recreation, because tapping exchange again is cheap and nothing has been committed by then.

The figures in the dialog are a snapshot taken at the tap. If the cached balance changes while the dialog is open, the message does not follow. I accept that, since the dialog is short-lived and the server presumably has the final say on whether an exchange goes through. The remainder is a preview for the user, and nothing on this page stores it or subtracts it from the cache.

Callers are unaffected. The fragment and the account page open this screen through `IntegralActivity.launch` with an activity, and that signature stays as it is. The address page receives the same arguments as before, only one step later. The description at the top of the file says that the tap checks the balance before opening the address page, so it has to mention the confirmation as well.

Tests should pin down the boundary and the unset case. With 500 against 300, no address page may start until confirm is pressed, and cancel must start none. With 300 against 300, the dialog appears with a remainder of 0. With 200 against 300, the toast names 100, and with null or an empty string it names 300 while the label reads "0". One further case should change the cached balance while the page is paused and check that the label shows the new value after resuming.

@@ -2,11 +2,13 @@
  * Shows the user's points balance and a paged list of items that can be bought with points. On
  * start it asks the presenter for the rule text and the first page. requestSuccess sorts replies
  * by bean type, sending lists to the adapter and rule text to the dialog. An exchange tap checks
- * the cached balance before opening the address page.
+ * the cached balance and asks for confirmation before opening the address page. The balance shown
+ * is read from the cache again each time the page resumes.
  */
 package com.velnoza.coupon.main.personage.account.integral
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,18 +39,33 @@
     // AgreeBean reply arrives, or access throws.
     private lateinit var mRuleDialog: RuleDialog
 
+    // Kept so that a second tap replaces the open dialog and onDestroy can close it.
+    private var mExchangeDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_integral
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The balance comes from cached user info, not from a request, and shows 0 when null.
-        tv_balance.text = App.getInstance().userInfo.userBean.rewardpoints ?: "0" //余额
+        // The balance is filled in by onResume, which also runs on the first start.
 
         // Pull-to-refresh is off, so pages arrive only through the first load and load-more.
         mSwipeRefreshLayout.isEnabled = false
 
         mRuleDialog = RuleDialog(this)
+    }
+
+    // Coming back from the address or record page may find a changed balance in the cache.
+    override fun onResume() {
+        super.onResume()
+        tv_balance.text = currentBalance() //余额
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mExchangeDialog?.dismiss()
+        mExchangeDialog = null
+        super.onDestroy()
     }
 
     override fun initStatusBar() {
@@ -74,25 +91,45 @@
     override fun initEvent() {
         mBaseAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_exchange){
-                val bean = mBaseAdapter.data[position]
-                val rewardpoints =  App.getInstance().userInfo.userBean.rewardpoints
-                // With a null or empty balance the tap does nothing, not even a toast.
-                if (!rewardpoints.isNullOrEmpty()){
-                    // Both values are parsed as whole numbers. A balance of 500 against an item
-                    // costing 300 opens the address page for that item's id, while a balance of
-                    // 200 shows the not-enough-points toast.
-                    if (rewardpoints.toInt() >= bean.points.toInt()){
-                        WriteAddressActivity.launch(this, bean.id)
-                    }else{
-                        showToast("您的积分不足！")
-                    }
-                }
+                onExchangeTap(mBaseAdapter.data[position])
             }
         }
 
         tv_record.setOnClickListener {
             ExchangeActivity.launch(this)//兑换记录
         }
+    }
+
+    // The balance comes from cached user info, not from a request. The label and the exchange
+    // check both read it here, and a null or empty value counts as 0 for both.
+    private fun currentBalance(): String {
+        val rewardpoints = App.getInstance().userInfo.userBean.rewardpoints
+        return if (rewardpoints.isNullOrEmpty()) "0" else rewardpoints
+    }
+
+    // Both values are parsed as whole numbers. A balance of 500 against an item costing 300 asks
+    // for confirmation, while a balance of 200 shows a toast saying that 100 points are missing.
+    private fun onExchangeTap(bean: PresentListBean.DataBean) {
+        val balance = currentBalance().toInt()
+        val cost = bean.points.toInt()
+        if (balance >= cost){
+            showExchangeDialog(bean, balance, cost)
+        }else{
+            showToast("您的积分不足，还差${cost - balance}积分！")
+        }
+    }
+
+    // The remainder is only a preview, the cached balance is not changed here.
+    private fun showExchangeDialog(bean: PresentListBean.DataBean, balance: Int, cost: Int) {
+        mExchangeDialog?.dismiss()
+        mExchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("所需积分：$cost\n当前积分：$balance\n兑换后剩余：${balance - cost}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                WriteAddressActivity.launch(this, bean.id)
+            }
+            .show()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
